In the news repository, looking up one news item and refreshing the stored news each carry their own copy of the same timing and logging code. Inside the refresh, the failed and still-loading outcomes also repeat the same reporting steps, with the same state key and failure text typed out each time. Anyone who changes that wording or the log format has to find every copy, and a missed one makes the screen and the returned error disagree. Each of these should be stated once. Results, progress texts, log texts and their order must stay exactly as they are.

Two functions here, getById and updateAll, are wrapped in the same frame. Each switches to ioDispatcher, builds a message that ends with the current thread name, takes a start time, does its work, subtracts the start time, logs the seconds through Timber.d and finally hands back result. Only the first part of the message and the work in the middle differ. The frame takes up more lines of getById than the lookup does.

The second repetition sits inside updateAll. The Result.Error branch and the Result.Loading branch both log with Timber.e, both save "Can't load news json" under "update_database_loading", and both return Result.error with the same text. That sentence therefore appears four times and the key three times, because the "Loading news..." call uses the key as well. The saved text and the returned text are meant to agree, but nothing ties them together, so a typo in one of them would compile and go unnoticed.

For the frame I want one private suspend function, timedOnIo, that takes the varying part of the message and the work as a suspend lambda. It does the withContext call itself, so the thread name is still read on the dispatcher thread and not on the caller's. It builds the full message before it runs the block, which matters because a suspending block can resume on a different worker. Reading the name afterwards could report another thread than today.

I considered a smaller helper that only logs the elapsed time and is given the message and the start time. It would leave both functions with a message variable, a start time and a result variable, which is most of the repetition. A helper that only measures inside an existing withContext would work too, but it would push the whole body of updateAll one level deeper. Taking over the dispatcher switch keeps the bodies at their present indentation and lets each function begin with what it actually does.

For the failures I want reportLoadFailure, which receives the finished log text, logs it, saves the failure text and returns the error. The failure text becomes a single local value that is used for both the saved state and the result, so the two cannot drift apart. The key moves into saveLoadingState, which the start of the refresh and the failure path both call. With each literal living in exactly one place, named constants would add nothing.

I keep the two branches of the when separate and do not merge them. They have different things to say: an Error carries a code and a message, while a Loading result has neither and logs the fixed "[0]: Result is still in Loading state". Each becomes one call with its own log text. The comment explaining why Loading is treated like a failed fetch stays beside its branch, because that is a decision a reader may well question.

Take getById(7) with a lookup that lasts 250 ms on a thread named worker-1. Today the message is "Get news by id 7 :: (worker-1)" and the logged line is "Get news by id 7 :: (worker-1): 0.25 sec". With the helper, the action is "Get news by id 7", the thread part is appended inside timedOnIo, and the line comes out identical. If the row is missing, the error still comes from asResultOrError with "News 7 not found", since that expression is now simply the value of the block.

Now take updateAll("a1", "b2") where the fetch gives an Error with code 404 and message "Not found". Today it saves "Loading news...", logs "[404]: Not found", saves "Can't load news json" and returns an error with that same text. Afterwards the timing line begins with "News have been inserted true". The new code does the same things in the same order. That timing line says true although nothing was inserted, because it only compares the hashes; this is a bit misleading, but changing log wording is a separate matter, so I leave it alone.

With updateAll("a1", "a1") the hashes are equal, so the result is Result.success(true), no loading state is saved, and the timing line begins with "News have been inserted false". The comparison in the message is now evaluated just before the switch to the dispatcher instead of just after it. Both hashes are immutable strings, so the answer cannot differ.

Exceptions deserve a check, because a shared wrapper is an easy place to alter them by accident. Today, if the work throws or the coroutine is cancelled, the timing line is skipped and the exception leaves withContext. I deliberately add no try or finally to timedOnIo, so the same happens there. The typed result variable in updateAll also goes away, but the declared return type Result<Boolean> still fixes the type of the block, and reportLoadFailure declares that type itself.

One small effect lies outside the texts. A debug tree that derives its tag from the calling class will probably show the timing and failure lines under a slightly different tag, since the Timber calls now sit in the helpers. Level and text are unaffected, and I don't think keeping an inferred tag justifies repeating the calls. The constructor is untouched, so the generated factory and the existing test that builds the repository directly continue to compile, and all three helpers are private.

A test should pin down the failure path most of all. With a data source that returns an Error, the key "update_database_loading" should receive "Loading news..." and then "Can't load news json", and the returned error should carry the second text. The same assertions should hold for a Loading result. A third case with equal hashes should show success with neither a fetch nor a saved state, and a getById case with an unknown id should still give the not-found error.

@@ -62,33 +62,25 @@
         )
     }.distinctUntilChanged()
 
-    override suspend fun getById(newsId: Long): Result<News> = withContext(ioDispatcher) {
-        val message = "Get news by id $newsId :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
+    override suspend fun getById(newsId: Long): Result<News> = timedOnIo("Get news by id $newsId") {
         // A missing row gives null here, which asResultOrError turns into an error result carrying
         // the not-found message.
         val news = newsDao.getById(newsId)?.asNews()
-        val result = news.asResultOrError("News $newsId not found")
-        val elapsed = System.currentTimeMillis() - startTime
-        // Milliseconds are divided by 1000.0, so a 250 ms lookup logs "0.25 sec".
-        Timber.d("$message: ${elapsed / 1000.0} sec")
-        result
+        news.asResultOrError("News $newsId not found")
     }
 
-    override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
-        // The message is built before any work, so it records whether an insert is expected and
-        // which thread ran the call.
-        val message = "News have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
+    override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> = timedOnIo(
+        // Built before any work, so it records whether an insert is expected.
+        action = "News have been inserted ${oldHash != newHash}",
+    ) {
         // Equal hashes return success at once, without fetching, writing or touching the loading
         // state.
-        val result: Result<Boolean> = if (oldHash == newHash) {
+        if (oldHash == newHash) {
             // Do not update if hashes are the same
             Result.success(true)
         } else {
             // Load data from json
-            uiSettings.saveStringState("update_database_loading", "Loading news...")
+            saveLoadingState("Loading news...")
             when (val responseResult = commonDataSource.fetchNews()) {
                 is Result.Success -> {
                     val loadedNews = responseResult.data
@@ -106,26 +98,42 @@
 
                     Result.success(true)
                 }
-                is Result.Error -> {
-                    val errorMessage = responseResult.message
-                    val code = responseResult.code
-                    Timber.e("[$code]: $errorMessage")
-                    uiSettings.saveStringState("update_database_loading", "Can't load news json")
-                    Result.error("Can't load news json") // Do not delete old data
-                }
-                is Result.Loading -> {
-                    // A Loading result carries no data, so it is reported the same way as a failed
-                    // fetch.
-                    Timber.e("[0]: Result is still in Loading state")
-                    uiSettings.saveStringState("update_database_loading", "Can't load news json")
-                    Result.error("Can't load news json") // Do not delete old data
-                }
+                is Result.Error -> reportLoadFailure("[${responseResult.code}]: ${responseResult.message}")
+                // A Loading result carries no data, so it is reported the same way as a failed
+                // fetch.
+                is Result.Loading -> reportLoadFailure("[0]: Result is still in Loading state")
             }
         }
+    }
 
-        // The timing covers whichever branch ran, including the network fetch.
+    /**
+     * Runs the block on the IO dispatcher and logs how long all of it took. The message is built
+     * before the block starts, so it names the thread that began the call. If the block throws,
+     * nothing is logged.
+     */
+    private suspend fun <T> timedOnIo(action: String, block: suspend () -> T): T = withContext(ioDispatcher) {
+        val message = "$action :: (${Thread.currentThread().name})"
+        val startTime = System.currentTimeMillis()
+        val result = block()
         val elapsed = System.currentTimeMillis() - startTime
+        // Milliseconds are divided by 1000.0, so a 250 ms lookup logs "0.25 sec".
         Timber.d("$message: ${elapsed / 1000.0} sec")
         result
     }
+
+    /** Saves the progress text of the news refresh in the UI settings store. */
+    private suspend fun saveLoadingState(text: String) {
+        uiSettings.saveStringState("update_database_loading", text)
+    }
+
+    /**
+     * Logs the reason, then saves the failure text as the loading state and returns the same text
+     * as an error result.
+     */
+    private suspend fun reportLoadFailure(reason: String): Result<Boolean> {
+        val message = "Can't load news json"
+        Timber.e(reason)
+        saveLoadingState(message)
+        return Result.error(message) // Do not delete old data
+    }
 }
